The record list can be told to hide its selection highlight, but nothing can ever turn the highlight on. The selected position is stuck at "none", so the highlighted background is never drawn, and the screen cannot mark the record the user is acting on, for example while a revoke prompt or detail view is open for it. Make it possible to select a record, bring a hidden selection back, clear it, and ask which record is selected. Row matching should follow the row's real position rather than looking the bean up in the list. Hiding the selection must keep working as it does now.

The adapter already holds the two pieces of selection state, `selectionVisible` and `selectedIndex`, and `convert` already paints a row with `public_color_background` when both agree, falling back to white otherwise. The gap is that the state is write-only in one direction. `hideSelection` sets `selectionVisible` to false and calls `notifyDataSetChanged`. Nothing sets `selectionVisible` to true, and nothing assigns `selectedIndex` at all, so it keeps its initial -1. The highlight branch can therefore never be taken, and the whole selection feature is dead code apart from the hide call.

The activity that owns this adapter builds it with `item_machine_deliver_recycle`, calls `setRecordType(recordType)` and at some point calls `hideSelection()`. That pattern suggests the screen probably highlights a record while some follow-up UI is open and hides it afterwards, but with today's adapter the "highlight" half has no entry point. Whatever the activity wants to mark, the row stays white.

So the feature I need is a small selection API on the adapter itself: select a data index, re-show a selection that was only hidden, clear it entirely, and read back the selected index and the selected bean. `hideSelection` stays exactly as it is, including the full redraw, because the activity already relies on it. Keeping `selectedIndex` intact when hiding turns out to be useful: it lets a separate show call bring back the same row without the caller having to remember it.

The second problem lies in how `convert` decides whether a row is the selected one. It calls `getData().indexOf(item)` and compares the result with `selectedIndex`. That is a linear search on every bind, and it returns the first match, so if the bean's equality ever treats two records as equal, the wrong row (or two rows) could react. It also answers a different question from the one that matters: the row being drawn sits at a known position, and that position is what the selection should be compared against. I will use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which turns the holder position back into an index into `getData()`. I prefer the layout position to the adapter position here, because while a row is being bound the layout position is already set, whereas the adapter position can report no position while updates are pending.

Why not simply keep `indexOf` and add a setter? Because the moment selection becomes real, the per-row lookup becomes a visible cost and a correctness risk, and the setter would have to notify rows by position anyway. Speaking in positions throughout keeps the notify calls and the bind check consistent. The header offset matters for both: the notify calls go through a private helper that adds `getHeaderLayoutCount()`, and the bind check subtracts it, so a list with a header still highlights the intended record.

For redraws I avoid `notifyDataSetChanged` in the new methods. Selecting a row only changes at most two rows, the previously highlighted one and the new one, so `setSelectedIndex` notifies just those. If the selection was hidden, no row is currently highlighted, so only the new row needs a refresh. `clearSelection` refreshes only the row that was visibly highlighted, if any. `showSelection` does nothing if the selection is already visible or if the remembered index no longer points inside the data, and otherwise refreshes that one row.

Out-of-range input needs a clear rule. A negative index or one at or beyond `getData().size()` passed to `setSelectedIndex` is treated as a request to clear, which keeps the adapter from remembering an index that no row can ever match. A remembered index can still go stale if the data shrinks after selection; the bind check only ever compares against real positions, so a stale index simply highlights nothing, and `getSelectedItem` guards with the same bounds check and returns null instead of throwing. `getSelectedIndex` returns the stored index even while hidden, so a caller can tell what `showSelection` would restore.

Two concrete cases make the difference plain. With three records, no header, and the activity wanting to mark the second one: today there is no call for it, `selectedIndex` stays -1 and all three rows bind with `Color.WHITE`. With the change, `setSelectedIndex(1)` sets `selectedIndex` to 1, `selectionVisible` to true, and refreshes layout position 1; on bind that row computes a data index of 1 and gets `public_color_background`, while rows 0 and 2 stay white. Calling `setSelectedIndex(5)` on the same list clears instead, and `getSelectedItem()` then returns null.

With one header and the same three records, the second record sits at layout position 2. Its bind computes 2 minus 1, giving data index 1, which matches, and the refresh after selection targets position 1 plus 1, which is that same row. If the activity then calls `hideSelection()`, everything redraws white exactly as today; a later `showSelection()` sets `selectionVisible` back to true and refreshes position 2 alone, bringing the highlight back.

Nothing else in the binding changes. The user name with its masked phone, the time, the "累计…台" line and the status switch with its revoke text keep their current logic; `setRecordType` still only stores the mode. The default `selectedIndex` becomes `RecyclerView.NO_POSITION`, which is -1, so the initial state is identical, and that needs an import of `RecyclerView` from androidx. The comment above the highlight check describes the old `indexOf` behaviour, and the class comment names no way to select, so they must be updated to match.

A test should pin down that a fresh adapter highlights nothing, that `setSelectedIndex(i)` highlights exactly row i with and without a header, that moving the selection repaints the old row white, that an out-of-range index clears the selection and makes `getSelectedItem` return null, that `hideSelection` followed by `showSelection` restores the same row, and that `getSelectedItem` returns the bean at the selected index. It should also check that rows whose status is 0 still show the revoke prompt when `revokeMode` is 0, to confirm the status text is untouched by the selection work.

@@ -3,8 +3,9 @@
  * machine count, and a status line whose text, color and arrow icon follow the record status. Two
  * kinds of adapter state shape the output. revokeMode decides whether pending records offer a
  * revoke prompt, and selectionVisible together with selectedIndex decides which row gets the
- * highlighted background. hideSelection redraws the list, while setRecordType does not, so a mode
- * change reaches the rows on their next bind or refresh.
+ * highlighted background. setSelectedIndex, showSelection and clearSelection change the selection
+ * and refresh only the affected rows. hideSelection redraws the list, while setRecordType does
+ * not, so a mode change reaches the rows on their next bind or refresh.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtil;
 
@@ -32,7 +34,7 @@
     // 为 0 时待接收状态显示撤销入口
     private int revokeMode;
 
-    private int selectedIndex = -1; // 选中项下标，默认为-1，表示没有选中项
+    private int selectedIndex = RecyclerView.NO_POSITION; // 选中项在数据列表中的下标，默认为-1，表示没有选中项
     private boolean selectionVisible; // 是否显示选中背景，默认为false，表示不可见
 
     public MachineDeliverRecycleRecordAdapter(int layoutResId, @Nullable List<MachineDeliverRecycleRecordListBean> data) {
@@ -44,12 +46,48 @@
         selectionVisible = false;
         notifyDataSetChanged();
     }
+
+    // 选中指定数据下标的条目并显示选中背景，只刷新新旧两个条目；下标越界时等同于 clearSelection
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            clearSelection();
+            return;
+        }
+        int previous = selectionVisible ? selectedIndex : RecyclerView.NO_POSITION;
+        selectedIndex = index;
+        selectionVisible = true;
+        if (isValidIndex(previous) && previous != index) {
+            refreshDataRow(previous);
+        }
+        refreshDataRow(index);
+    }
+
+    // 重新显示被 hideSelection 隐藏的选中项，没有有效选中项时不做任何事
+    public void showSelection() {
+        if (selectionVisible || !isValidIndex(selectedIndex)) {
+            return;
+        }
+        selectionVisible = true;
+        refreshDataRow(selectedIndex);
+    }
+
+    // 清除选中项并隐藏选中背景，只刷新原来高亮的条目
+    public void clearSelection() {
+        int previous = selectionVisible ? selectedIndex : RecyclerView.NO_POSITION;
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectionVisible = false;
+        if (isValidIndex(previous)) {
+            refreshDataRow(previous);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, MachineDeliverRecycleRecordListBean item) {
         FrameLayout flContainer = helper.getView(R.id.fl_container);
-        // The highlight compares the bean's index from indexOf with selectedIndex. With the
-        // default of -1 no row matches, and the else branch resets recycled rows to white.
-        if (selectionVisible && getData().indexOf(item) == selectedIndex) {
+        // The highlight compares the row's data index (layout position minus header count) with
+        // selectedIndex. With no selection no row matches, and the else branch resets recycled
+        // rows to white.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectionVisible && dataIndex == selectedIndex) {
             flContainer.setBackgroundColor(getContext().getResources().getColor(R.color.public_color_background));
         } else {
             flContainer.setBackgroundColor(Color.WHITE);
@@ -103,4 +141,27 @@
     public void setRecordType(int revokeMode) {
         this.revokeMode = revokeMode;
     }
+
+    // 返回记住的选中下标（隐藏时仍保留），没有选中项时为 -1
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 返回当前显示为选中的条目，没有选中项或下标已失效时返回 null
+    @Nullable
+    public MachineDeliverRecycleRecordListBean getSelectedItem() {
+        if (!selectionVisible || !isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    // 数据下标加上头部数量才是 RecyclerView 中的位置
+    private void refreshDataRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
